When the cuirass back gear does not show up, nothing says why. The render layer silently returns if the chest slot holds something other than the cuirass or the wearer is invisible. It also gives no sign of which texture it binds when it does draw. We want a low-level trace of these outcomes, reported once rather than every frame, so missing-gear issues can be diagnosed from the log.

The render method has two early exits: one when the chest stack is not `ModItems.ONI_CUIRASS`, one when `player.method_5767()` reports the wearer invisible. Both simply `return`, and the draw path logs nothing either. If the gear is missing in game, nobody can tell from the output which of three things happened. Maybe a check rejected the player, maybe the layer never ran at all, or maybe it drew with a texture id (the `trick_quiver` namespace in `TEXTURE`) that does not resolve. The class has no logger today, so there is no trace of any kind.

The obvious approach is a log line at each exit. But this method runs every frame for every player the renderer draws. Logging there would flood the output. Logging only on a change of state also fails: one layer instance serves every player drawn by the same renderer, so one player with the cuirass and one without would flip the state every frame. I will instead keep a small set of event keys on the layer. Each site logs only when `reported.add(key)` returns true, so each event is reported once per layer instance. The levels are `Level.FINE`, so a default configuration stays quiet. I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already use.

There are three events. The first is "no-cuirass", logged with the chest stack so the actual item is visible. The second is "invisible". The third is "drawn", logged right after the roll is set, with `TEXTURE` and the current `gear.field_3674`. The first two logs sit before their `return`, and the third follows the roll assignment, so the comment saying both checks return before any pose is touched or any buffer is requested stays true. Rendering output does not change at all.

The cost is that each event is reported only once per layer. If a player takes the cuirass off and on again, the second removal is not logged. For a diagnostic whose aim is to show that a path was taken at least once, that is acceptable. The set is touched only from the render thread, which is probably the only caller, so a plain `HashSet` is enough. A test could build the layer, call `method_4199` twice with an empty chest, and assert exactly one FINE record. It could then switch to the cuirass and assert one "drawn" record carrying the texture id.

Take a player with an empty chest slot. Today the first and every later frame return with no output. With the change, the first frame emits one FINE record containing the stack's string form, and later frames return silently as before. Take a wearer of the cuirass at `ageInTicks` 100. Both today and after the change, the roll becomes 5.0 and the gear is drawn. After the change, that first draw also logs the `TEXTURE` identifier and the roll value, and later draws log nothing.

@@ -21,6 +21,11 @@
 import net.minecraft.class_630;
 import net.minecraft.class_742;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Spinning gear rendered on the back of a player wearing the cuirass.
  *
@@ -41,8 +46,16 @@
     public static final class_2960 TEXTURE =
             class_2960.method_60655("trick_quiver", "textures/entity/oni_back_gear.png");
 
+    private static final Logger LOGGER = Logger.getLogger(ClockworkBackGearLayer.class.getName());
+
     private final class_630 mount;
     private final class_630 gear;
+
+    /**
+     * Keys of render outcomes already logged. Each outcome is reported once per layer instance,
+     * not once per frame, since this layer runs every frame for every player drawn.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public ClockworkBackGearLayer(
             class_3883<class_742, class_591<class_742>> parent) {
@@ -112,17 +125,28 @@
         class_1799 chest = player.method_6118(class_1304.field_6174);
         // Both checks return before any part pose is touched or any buffer is requested.
         if (!chest.method_31574(ModItems.ONI_CUIRASS)) {
+            if (reported.add("no-cuirass")) {
+                LOGGER.log(Level.FINE, "Back gear skipped: chest slot holds {0}, not the cuirass", chest);
+            }
             return;
         }
 
         // Don't render on invisible players.
         if (player.method_5767()) {
+            if (reported.add("invisible")) {
+                LOGGER.log(Level.FINE, "Back gear skipped: wearer is invisible");
+            }
             return;
         }
 
         // Spin relative to world age — independent of body yaw so the gear
         // keeps turning as the wearer moves.
         gear.field_3674 = ageInTicks * 0.05F;
+
+        if (reported.add("drawn")) {
+            LOGGER.log(Level.FINE, "Back gear drawn for the first time with texture {0} at roll {1}",
+                    new Object[] {TEXTURE, gear.field_3674});
+        }
 
         // Copy the pose of the parent model's body so the layer follows
         // crouch / swing animations.
